When a user picks the contact entry in the drawer, the mail draft that opens has a recipient but no subject and no text. Whoever answers the mail then has to ask which app version, device and Android version the user has.

The draft should open with a subject naming the app and its version. The body should leave room for the message at the top, followed by the app version, the device and the Android version. The user must be able to read, change or delete all of it before sending. If the app version cannot be determined, leave it out. The recipient stays the same.

The contact entry is the one drawer row that starts a mail app instead of navigating. Its intent uses ACTION_SENDTO with a bare mailto: URI, and the only extra it sets is EXTRA_EMAIL. The mail app therefore receives a recipient and nothing else, so the draft has no subject and no text supplied by the app.

That is a real gap for a support channel. A question about an app's behaviour usually depends on the installed version and on the phone it runs on, and many users do not know where to find either. The app can read both at the moment of the tap. If it stays silent, the first reply to almost any mail has to be a request for those facts.

The intent is the right place to add them, because Android already defines extras for this purpose. EXTRA_SUBJECT and EXTRA_TEXT sit beside EXTRA_EMAIL and mail apps generally read all three. The action and the mailto: data stay as they are, so the set of apps that can handle the intent does not change. A mail app that ignores the two new extras simply shows the draft users get today.

I could instead encode the subject and body into the mailto: URI as query parameters. The comment above the intent describes a deliberately bare URI with the recipient in an extra, so that would split one draft over two mechanisms. It would also require careful escaping of line breaks and spaces. Extras take plain strings, which keeps the code short and the values easy to check.

I also considered showing a dialog that collects the details before the mail app opens. That adds a step and new screen text for something the draft already does well. The draft is itself the preview: the user sees every line, can edit it, and decides whether to send it. Nothing leaves the device just because the row was tapped.

The row's click code is already dense, so I keep only one call there, putSupportDetails, placed inside the existing apply block. It is an extension on Intent, because it does nothing but fill in extras on the intent being built. It reads the app label and the version once and passes them on, so the subject and the body cannot disagree about which version is installed.

For the version I ask the package manager about the app's own package. A generated build constant would be shorter, but whether the project generates one would have to be checked, while the package manager always works from a Context. PackageInfoCompat gives the version code as a Long on every API level, and it belongs to the same androidx core library as ContextCompat. The code is worth including because two builds can share a version name.

The lookup can throw NameNotFoundException in principle. An app asking about its own package should practically never see it, but missing decoration must not stop someone from writing to support. I catch exactly that exception and return null. The subject then consists of the app name alone, and the body leaves out the version line instead of printing the word null. A missing or blank version name falls back to the version code.

The device line has a small trap. Build.MANUFACTURER and Build.MODEL are separate values, and some manufacturers repeat their name at the start of the model. Joining them blindly would print the name twice. supportDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. An empty manufacturer also gives the model alone, because every string starts with the empty string.

Take an app labelled Demo with version name 2.3.0 and version code 41, on a device with manufacturer acme and model X1, running Android 14 with API level 34. Today the intent carries the mailto: data and the recipient only. With the new code the subject is "Demo 2.3.0 (41)". The body starts with two empty lines and the separator, followed by "App version: 2.3.0 (41)", "Device: acme X1" and "Android version: 14 (API 34)".

As a second case, suppose the version lookup fails and the model is "Acme X1" with manufacturer acme. Today's intent is the same as before, with no subject or text. The new subject is just "Demo", with no trailing space, because listOfNotNull drops the missing part before joining. The body goes straight from the separator to "Device: Acme X1" and then the Android version, so there is no gap and no duplicated name.

The labels in the body are fixed English strings in the code, not string resources. They are meant for whoever reads the mail, and identical labels in every mail are easier to scan than labels that follow each user's language. The user's own message goes above the separator in whatever language they choose. I avoid two hyphens as the separator, since some mail programs treat that as the start of a signature and may hide what follows.

I limit the details to the version, the device and the Android version. Connection type would be tempting in an app that measures speed, but reading it probably involves another permission, and the network at the time of writing need not be the one the user is asking about. Account data or device identifiers have no place in the draft at all. The header comment and the description of the row both need a mention of the prefilled draft so that they describe the whole behaviour.

A test should pin down the three formatting functions, which take plain strings and need no device; that is why they are internal and not private. The cases are a subject with and without a version, a body with and without a version including the two empty lines at the top, and a device name with a distinct, a repeated and an empty manufacturer. An instrumented test could also tap the contact row and check that the intent still has the mailto: data and the same recipient next to the new subject and text.

@@ -3,14 +3,18 @@
  * NavHostController and one DrawerState and passes both to every MyNavDrawerItem row and to
  * NavDrawerGraph, so the rows and the screens act on the same back stack and the same drawer.
  * Tapping a row closes the drawer and reports the item's route through onDestinationChanged. It
- * then either navigates or, for the contact entry, starts a mail app. The drawer opens only
- * through the onOpenNavDrawer callback given to the graph.
+ * then either navigates or, for the contact entry, starts a mail app with a draft that already
+ * names the app version, the device and the Android version. The drawer opens only through the
+ * onOpenNavDrawer callback given to the graph.
  */
 package com.zalrobex.speedtest.ui.navigation
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -40,6 +44,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.zalrobex.speedtest.R
@@ -51,6 +56,9 @@
 /**
  * Draws one tappable drawer row for navItem. The item must carry both an icon and a label, because
  * both are unwrapped with !! below.
+ *
+ * The contact entry does not navigate. It opens a mail draft to support whose subject and body are
+ * prefilled by putSupportDetails. The user can change or delete that text before sending.
  */
 @Composable
 fun MyNavDrawerItem(
@@ -88,6 +96,9 @@
                         // The recipient goes in EXTRA_EMAIL as an array.
                         val intent = Intent(Intent.ACTION_SENDTO).apply {
                             data = Uri.parse("mailto:")
+                            // The subject and the body are extras too, so the URI stays bare. A
+                            // mail app that ignores them still opens a draft to the recipient.
+                            putSupportDetails(context)
                             putExtra(
                                 Intent.EXTRA_EMAIL, arrayOf("support@mail.example")
                             )
@@ -123,6 +134,76 @@
         )
     }
 }
+
+// Stands between the room for the user's message and the details in the support mail. It is not
+// "--", because some mail programs treat that as the start of a signature.
+private const val SUPPORT_DETAILS_SEPARATOR = "----------"
+
+/**
+ * Adds a subject and a body with the app version, the device and the Android version to this mail
+ * intent. The version is read once, so the subject and the body always agree.
+ */
+private fun Intent.putSupportDetails(context: Context) {
+    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+    val appVersion = installedAppVersion(context)
+
+    putExtra(Intent.EXTRA_SUBJECT, supportMailSubject(appName, appVersion))
+    putExtra(
+        Intent.EXTRA_TEXT,
+        supportMailBody(
+            appVersion = appVersion,
+            device = supportDeviceName(Build.MANUFACTURER, Build.MODEL),
+            androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+    )
+}
+
+/**
+ * Returns the installed version as "name (code)", or only the code when the package has no version
+ * name. Returns null when the package cannot be looked up, so that the mail still opens.
+ */
+private fun installedAppVersion(context: Context): String? {
+    val packageInfo = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    val versionName: String? = packageInfo.versionName
+    val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+    return if (versionName.isNullOrBlank()) "$versionCode" else "$versionName ($versionCode)"
+}
+
+/**
+ * Joins the app name and its version. An unknown version is left out.
+ */
+internal fun supportMailSubject(appName: String, appVersion: String?): String =
+    listOfNotNull(appName, appVersion).joinToString(" ")
+
+/**
+ * Joins manufacturer and model. Some models already start with the manufacturer's name, and then
+ * the model alone is returned so that the name does not appear twice.
+ */
+internal fun supportDeviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+/**
+ * Builds the mail body: two empty lines for the user's message, the separator, then one detail per
+ * line. The labels are fixed English text so that they read the same in every support mail. An
+ * unknown app version drops its whole line.
+ */
+internal fun supportMailBody(
+    appVersion: String?,
+    device: String,
+    androidVersion: String
+): String =
+    listOfNotNull(
+        "",
+        "",
+        SUPPORT_DETAILS_SEPARATOR,
+        appVersion?.let { "App version: $it" },
+        "Device: $device",
+        "Android version: $androidVersion"
+    ).joinToString("\n")
 
 /**
  * Hosts the drawer around NavDrawerGraph and passes onDestinationChanged through to both the rows
